The scatter plot matrix model caps its axes at the maxDimensions property, but only getAxisCount applies that cap. With more axes than the cap, getAxisModel still hands out axes past the cap. getLocation still reads their locations, and setLocation still stores them and fires a matrix change, even though the matrix does not show those axes. A negative cap also makes getAxisCount report a negative count. The model should behave as if only its reported axes exist: the count is never negative, and every axis access stays within the reported axes.

Today getAxisCount returns Math.min(maxDimensions.getValue(), axisGroupModel.getAxisOrder().size()). That is the only place the cap takes effect. getAxisModel(i) indexes axisGroupModel.getAxisOrder() directly, and its own comment admits it relies on callers staying below getAxisCount. getLocation and setLocation pass any AxisModel straight to axisLocations at left alignment, and setLocation always calls firedScatterPlotMatrixChanged afterwards. So the model reports one set of axes but serves a larger one, and nothing stops the two from being mixed up.

Take 55 axes and the default cap of 40. getAxisCount returns 40, yet getAxisModel(45) quietly returns the forty-sixth axis of the order. A caller holding that axis can call setLocation on it. The location is stored, and every listener is told the matrix changed, although no plotted cell depends on that axis. With a cap of -1 and 12 axes, getAxisCount returns -1. That is not a valid count for anything that loops or sizes arrays by it.

The model should enforce the cap itself rather than trust every caller. getAxisCount clamps its result at zero with Math.max. getAxisModel then compares i against getAxisCount() and throws IndexOutOfBoundsException for anything outside zero to count minus one. This is the same kind of failure an out-of-range index into the order would already give past its end, so callers that pass valid indices see no difference. The comment there, which currently pushes the responsibility onto callers, has to be rewritten to match.

For the location methods I need to know whether an axis is one of the reported ones. A small private helper walks the first getAxisCount() entries of the axis order and compares each with equals. I deliberately use only get and size on the order, the two operations the file already relies on, rather than assuming any other lookup on whatever type getAxisOrder returns. Equality goes through the order's element, so a null axis simply is not found.

getLocation returns null for an axis outside the reported range. Its return type is Double, so null is the natural "no location" answer, and the model makes no claim about axes it does not expose. setLocation is stricter. Silently dropping a write would hide a caller's mistake, so it throws IllegalArgumentException naming the current axis count before anything is stored or fired. For reported axes both methods behave exactly as before: left alignment, store first, then fire.

I considered letting DefaultAxisLocations do the filtering, since it already receives the maxDimensions property. What it does with that property still has to be checked, though, and the cap belongs to this model's contract, where getAxisCount already applies it. I also leave getVisibleAxisCount alone. Its documentation says explicitly that it counts every axis without the cap, so changing it would break a stated promise rather than fix one.

Because the check reads getAxisCount() each time, it follows changes to maxDimensions and to the axis order without any stored state. Raising the cap from 40 to 50 makes axes 40 to 49 valid immediately, and lowering it shuts them out again. Both construction paths, the frame-and-factory one and the one taking a visual and a root axis group model, only build the model, so they are unaffected.

A test should pin down these cases. With 55 axes and the default cap, getAxisCount is 40 and getAxisModel(39) works. getAxisModel(40) and getAxisModel(-1) throw IndexOutOfBoundsException. setLocation on the forty-sixth axis of the order throws IllegalArgumentException and fires no change, and getLocation on it returns null. With 12 axes, all twelve accept and return locations as before, and setLocation still fires exactly once per call. Setting maxDimensions to -1 must make getAxisCount return 0 and every getAxisModel index throw.

@@ -121,20 +121,29 @@
 
     @Override
     public AxisModel getAxisModel(int i) {
-        // Indexes the full axis order, not the capped count, so callers keep i below getAxisCount
-        // to stay within the axes this model reports.
+        // Only the first getAxisCount axes of the order belong to this model; an index past the
+        // maxDimensions cap is rejected just like one past the end of the order.
+        int count = getAxisCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Axis index " + i + " is outside the " + count + " axes of this model");
+        }
         return axisGroupModel.getAxisOrder().get(i);
     }
 
     @Override
     public int getAxisCount() {
-        // Reports the smaller of the cap and the axis order size: with 55 axes and the default 40
-        // this returns 40, and with 12 axes it returns 12.
-        return Math.min(maxDimensions.getValue(), axisGroupModel.getAxisOrder().size());
+        // Reports the smaller of the cap and the axis order size, never less than zero: with 55
+        // axes and the default 40 this returns 40, with 12 axes it returns 12, and a negative cap
+        // reports no axes.
+        return Math.max(0, Math.min(maxDimensions.getValue(), axisGroupModel.getAxisOrder().size()));
     }
 
     @Override
     public Double getLocation(AxisModel axisModel) {
+        // Axes past the maxDimensions cap are not part of this model and have no location here.
+        if (!isReportedAxis(axisModel)) {
+            return null;
+        }
         // Reads at left alignment, matching the alignment that setLocation writes with.
         return axisLocations.getLocation(Alignment.Left, axisModel);
     }
@@ -146,6 +155,11 @@
 
     @Override
     public void setLocation(AxisModel axisModel, double location) {
+        // Axes outside the reported ones are not shown, so storing a location for them or firing a
+        // change would only mislead listeners.
+        if (!isReportedAxis(axisModel)) {
+            throw new IllegalArgumentException("Axis is not among the " + getAxisCount() + " axes of this model");
+        }
         axisLocations.setLocation(Alignment.Left, axisModel, location);
         // Fires only after the location is stored, so listeners that call getLocation see the new
         // value.
@@ -159,4 +173,18 @@
     public int getVisibleAxisCount() {
         return axisGroupModel.getAxisOrder().size();
     }
+
+    /**
+     * Tells whether the axis is one of the first getAxisCount axes of the order, the ones this
+     * model reports.
+     */
+    private boolean isReportedAxis(AxisModel axisModel) {
+        int count = getAxisCount();
+        for (int i = 0; i < count; i++) {
+            if (axisGroupModel.getAxisOrder().get(i).equals(axisModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
